When a second GetBeaconWithScreen action arrives while the first is still loading, both loads run to the end and both publish their answers. A slow first request can therefore open its screen on top of the one the user asked for later, or replace it with an error.

Only the most recent request should navigate or change the view state. An older request that is still loading should be abandoned, and neither its answer nor its failure should reach the user. Its uncaught exceptions should still be logged. A request that nothing overtakes should behave as it does today.

The reducer turns a GetBeaconWithScreen action into navigation through `loadBeacon`. That function launches a coroutine on `uiContext`, moves to `ioContext` for `navigateUseCase.loadBeacon(screenSelector, signature)`, and then publishes the result as a navigation event or a view state. The `Job` that `scope.launch` returns is thrown away. Nothing therefore connects one load to the next, and two overlapping requests are fully independent.

The order in which answers arrive then decides what the user sees. Suppose request A is slow and would return a detail result, and request B comes later and quickly returns the list. Under the present lines B posts its list event first, and A posts its detail event afterwards, so the user ends on a screen they had already moved on from. Under the new lines B cancels A when B is requested, and only the list event is posted.

Failures have the same problem. If A throws after B has been answered, the handler calls `updateViewState(MessageOutcome.Error(exception))` whatever has happened since, so an error for an abandoned request replaces the state. With the new lines the handler still logs that exception, but it leaves the view state alone. An answer of `LoadResult.Failure` from A is dropped in the same way as any other outdated answer.

I want the newest request to win, not the first. Ignoring new requests while one is running would also prevent double navigation, but it would discard what the user asked for most recently. Queueing the loads would keep their order, yet it would still open both screens one after the other. Replacing the older load fits a reducer whose whole purpose is to decide which screen to open now.

The core of the change is a reference to the newest load's `Job`. Each call to `loadBeacon` swaps its own job in and cancels the one that was there. The swap uses `AtomicReference.getAndSet`, because nothing in these lines fixes the thread on which `reduce` is called. Probably it is always the main thread, but the atomic swap costs little and guarantees that each replaced job is cancelled by exactly one caller.

Cancellation alone is not enough, because it is cooperative. A use case that blocks its thread carries on after `cancel()`, and it can still throw an ordinary exception. When that exception escapes the cancelled coroutine, it can reach the `CoroutineExceptionHandler`, because only a `CancellationException` is treated as normal cancellation. The handler must therefore find out for itself whether the failed load is still the newest one.

The handler already receives what it needs for that. The `context` passed to `handleException` is the context of the failing coroutine, so `context[Job]` is the job that `launch` returned. Comparing it by identity with the stored reference answers the question without a request counter or an extra context element. The same helper, `isNewestLoad`, serves the success path, where `coroutineContext` inside the launch block holds the same job.

On the success path, `withContext` normally throws when its caller has been cancelled, so an outdated result rarely gets past it. I still check explicitly before publishing. The rule is then stated where the answer is used, and it does not depend on how a particular coroutines version treats a result that arrives together with a cancellation. If `reduce` were called from another thread, a very small window would remain between the check and the publication. Closing it would need a lock around publishing, which I do not think is justified here.

The order of recording and starting matters. With a default start, an unconfined or immediate `uiContext` can run the body inside `launch`, before the returned job has been stored. The load would then compare itself with the previous job, or with null, and would wrongly discard its own answer. Starting with `CoroutineStart.LAZY`, storing the job, cancelling the old one and then calling `start()` removes that risk. If another request replaces the job before `start()`, the body simply never runs.

A finished job stays in the reference until the next request. Cancelling a completed job has no effect, so there is no need to clear the reference, and clearing it would only add another race. A request made after the previous one has finished therefore publishes its own answer as usual. Two identical overlapping requests now produce one navigation event instead of two, which is the wanted outcome as well.

The constructor keeps its parameters, so the view model registration that builds `CustomNavigateReducer(get())` still compiles. The newest load is tracked per reducer instance, so separately created reducers do not cancel each other's work. The comments on the file, on `scope` and on the exception handler all say or imply that every thrown exception becomes an error state. They need to mention the new condition. The log text stays exactly as it is.

A test should use a use case whose first load is held back while a second one completes, and then release the first. It should check that only the second answer is published, both when the first load returns normally and when it throws an ordinary exception after being cancelled. A further case should send a single request with an unconfined `uiContext` and expect its answer to be published, which pins down the lazy start. Finally, two requests made strictly one after the other should each publish, and a lone request that throws should still end as `MessageOutcome.Error`.

@@ -2,7 +2,9 @@
  * Turns a GetBeaconWithScreen action into navigation and ignores every other action. The reducer
  * asks the navigate use case, off the UI context, which screen to open. It maps the answer either
  * to a one-off navigation event or to a new view state. Coroutines run in a global scope that
- * carries a handler, which logs any uncaught exception and publishes it as an error state.
+ * carries a handler, which logs any uncaught exception and publishes it as an error state. Only
+ * the newest load may navigate or change the view state: a later GetBeaconWithScreen cancels a
+ * load that is still running, and whatever that older load returns or throws is not published.
  */
 package com.melvinia.beacon.internal.presentation.ui.navigate
 
@@ -11,12 +13,15 @@
 import app.article.ArticleNavigation
 import com.melvinia.beacon.internal.core.model.BeaconScreenSelector
 import com.melvinia.beacon.internal.presentation.mvi.legacy.BaseBeaconViewStateReducer
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -34,11 +39,19 @@
 
   private val exceptionHandler: CoroutineExceptionHandler = NavigateExceptionHandler(this)
   /**
-   * Launched jobs are not tied to any lifecycle. The attached handler receives exceptions that
-   * escape a launch, so a throwing use case ends as an error state rather than going to the
-   * thread's default handler.
+   * Launched jobs are not tied to any lifecycle; a load is cancelled only when a newer one
+   * replaces it. The attached handler receives exceptions that escape a launch, so they never go
+   * to the thread's default handler. A throwing use case ends as an error state if its load is
+   * still the newest one.
    */
   private val scope: CoroutineScope = GlobalScope + exceptionHandler
+
+  /**
+   * The job of the newest load, or null before the first one. A finished job stays here until the
+   * next load replaces it. The reference is atomic because nothing in this class fixes the thread
+   * that calls [reduce].
+   */
+  private val newestLoad = AtomicReference<Job?>(null)
 
   override fun reduce(
     action: Action,
@@ -56,9 +69,17 @@
   ) {
     // The coroutine starts on the UI context and hops to the IO context only for the load, so
     // every event or state below is emitted from the UI context.
-    scope.launch(uiContext) {
+    //
+    // The start is lazy so that the job is recorded as the newest load before any of its body
+    // runs, even if the UI context executes the coroutine in place.
+    val load = scope.launch(uiContext, start = CoroutineStart.LAZY) {
       val loadResult = withContext(ioContext) {
         navigateUseCase.loadBeacon(screenSelector, signature)
+      }
+
+      // If a newer request took over during the load, this answer is out of date.
+      if (!isNewestLoad(coroutineContext)) {
+        return@launch
       }
 
       // Search, list, home and detail results become one-shot navigation events carrying a route.
@@ -92,10 +113,25 @@
         }
       }
     }
+
+    // The older load is cancelled before the new one starts. If the older load has already
+    // finished, cancelling it does nothing.
+    newestLoad.getAndSet(load)?.cancel()
+    load.start()
   }
 
   /**
-   * Logs the throwable and reports it through the owning reducer's view state as an error.
+   * Tells whether [context] belongs to the load that was requested last. Cancellation is
+   * cooperative, so a replaced load may still return or throw; this check keeps its outcome from
+   * being published.
+   */
+  private fun isNewestLoad(context: CoroutineContext): Boolean =
+    context[Job] === newestLoad.get()
+
+  /**
+   * Logs the throwable and, if the failed load is still the newest one, reports it through the
+   * owning reducer's view state as an error. A replaced load can still end up here, because a use
+   * case may throw after its job has been cancelled.
    */
   private class NavigateExceptionHandler(
     private val reducer: CustomNavigateReducer
@@ -105,7 +141,10 @@
       exception: Throwable
     ) {
       Timber.e(exception, "CoRoutineExceptionHandler Caught $exception")
-      reducer.updateViewState(MessageOutcome.Error(exception))
+      // The context is that of the failed coroutine, so it carries the job of its load.
+      if (reducer.isNewestLoad(context)) {
+        reducer.updateViewState(MessageOutcome.Error(exception))
+      }
     }
   }
 }
